The brightness observer only listens once something else wires it to the content resolver. Every owner has to know that both brightness URIs must be registered and that the shared `registered` flag must be kept in step by hand. The observer should be able to start and stop listening to both settings itself, and repeated start or stop requests should do nothing harmful.

Today `BrightnessObserver` holds the two lazy URIs and a volatile `registered` flag, but nothing in the class uses the flag. Its own comment says so: the class neither reads nor writes it. Registration lives in the owner. The refresh rate manager checks `registered`, calls `registerContentObserver` once for `brightnessUriLazy` and once for `brightnessModeUriLazy`, and then sets the flag. To stop, it calls `unregisterContentObserver` and clears the flag. So the knowledge of which URIs the observer cares about is split. `onChange` decides what to do for each URI, while some other class must remember to subscribe to exactly those two. A new owner that registers only one URI, or forgets to flip the flag, gets an observer that silently misses changes or is registered twice.

I want the observer to own that lifecycle with two methods. `register()` subscribes both URIs and sets `registered`, and `unregister()` drops the subscription and clears it. Both return early when the flag already says they have nothing to do. I keep the fields public and their names unchanged, because the manager still reads `registered`, both lazies and `context` directly, and that code has to keep compiling and working. Its path can move over to the new methods later.

The flag is only volatile, so check-then-act on it is not atomic. Two threads calling `register()` together could both see false and register twice. I make both methods `synchronized`, which is cheap here and also serialises the first `getValue` of the lazies. Those lazies use `LazyThreadSafetyMode.NONE`, and the constructor comment claims the first `getValue` happens inside `onChange`. That claim is already shaky, because the owner reads the URIs in order to register them. With `register()` in place, the first read normally happens there. I rewrite that comment and the comment on `registered` so they stop saying something false. `unregisterContentObserver` removes the observer from every URI at once, so `unregister()` needs a single call.

For an example, take a fresh observer. Calling `register()` twice gives two `registerContentObserver` calls on the first call, with the brightness URI first and then the mode URI, and `registered` becomes true. The second call returns immediately with no further resolver calls. Today the same double start from an owner that skipped the flag check would register each URI twice, and `onChange` would then launch two `RefreshRateSuspendLambda` coroutines per change. Calling `unregister()` on a fresh observer makes no resolver call and leaves the flag false.

A test should pin three things. After `register()`, exactly those two URIs are registered with `notifyForDescendants` false and the flag is true. A second `register()` is a no-op. `unregister()` clears the flag and makes one unregister call, and calling it again does nothing. `onChange` keeps its behaviour unchanged, as do the two flows.

@@ -37,8 +37,9 @@
     public final Object brightnessModeUriLazy;
     public final Object brightnessUriLazy;
     /**
-     * Volatile so that a value written by one thread is seen by others; this class itself neither
-     * reads nor writes it.
+     * Volatile so that a value written by one thread is seen by others. register and unregister
+     * keep it in step with the content resolver; owners that register the observer themselves
+     * must update it too.
      */
     public volatile boolean registered;
 
@@ -48,7 +49,7 @@
         this.context = context;
 
         // With LazyThreadSafetyMode.NONE the URI is built without locking on the first getValue,
-        // which here happens inside onChange on the main thread.
+        // which normally happens inside the synchronized register method.
         this.brightnessUriLazy = ActivityTransitionHelper.lazy(kotlin.LazyThreadSafetyMode.NONE, new FeatureProvider(1));
         this.brightnessModeUriLazy = ActivityTransitionHelper.lazy(kotlin.LazyThreadSafetyMode.NONE, new FeatureProvider(2));
 
@@ -68,4 +69,29 @@
         }
     }
 
+    /**
+     * Starts observing both the brightness and the brightness-mode URIs. Does nothing if this
+     * observer is already registered.
+     */
+    public final synchronized void register() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver((Uri) ((kotlin.Lazy) brightnessUriLazy).getValue(), false, this);
+        context.getContentResolver().registerContentObserver((Uri) ((kotlin.Lazy) brightnessModeUriLazy).getValue(), false, this);
+        registered = true;
+    }
+
+    /**
+     * Stops observing every URI this observer was registered for. Does nothing if it is not
+     * registered.
+     */
+    public final synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+    }
+
 }
